The transaction card decides between the future and past tint by comparing the transaction's date with the device's current day, taken fresh for every card. A list cannot say which day counts as "today": rows bound on either side of midnight can disagree, and a screen about an earlier or later day cannot tint against that day. Callers should be able to set the day the comparison uses, or go back to the current day. Changing it should re-tint a card that already shows a transaction. Nothing should change for callers that never set it.

Today the tint is chosen at the end of `setTransaction`. Inside a try block, `getTransactionDatetime()` goes through `Long.valueOf`, becomes a `LocalDate`, and is compared with `isAfter(new LocalDate())`. A later day gets `future_transaction_item_background`. The same day or an earlier one gets `past_transaction_item_background`. Any exception falls back to the future color. The comparison day is built from the clock every time a card is bound, and nothing outside the view can influence it.

That causes two gaps. First, a list binds its rows one by one, often lazily as they scroll in. If binding spans midnight, one row tinted before midnight and another after can use different "today" values for the same data. Second, some screens, such as a previous-transactions list or a card summary, may want to tint against a day other than the device's current one. The view offers no way to do that.

I want a settable reference day on the view. A transaction dated after it gets the future tint. One dated on or before it gets the past tint. Null means "the current day at the moment of tinting", so the default behaviour is exactly what exists today. I keep the comparison as `isAfter`, so "on the reference day" still means past, matching the existing rule that a transaction dated today gets the past color.

The tint must follow the reference day even when a caller sets it after `setTransaction`. Adapters in this program call `setTransaction` and then other setters such as `setSeparatorVisible`, and nothing forces a particular order. So the view remembers the last transaction it was given. When the reference day changes and a transaction is present, it re-applies only the background. Re-running the whole of `setTransaction` would be wrong: it also resets the text colors and clickability, and callers that call `applyDefaultTextColors` or `applyBlueGrayTextColors` afterwards would lose those overrides.

To avoid two copies of the date logic, I move the try block out of `setTransaction` into a private method that takes the transaction. It reads the reference day, falling back to `new LocalDate()`, and keeps the parse, the comparison, the two colors and the catch fallback exactly as they are. `setTransaction` then stores the transaction and calls that method. The call stays in the same position, after the icon is set, so the order of effects inside `setTransaction` is unchanged.

An alternative the code suggests is a boolean that makes "today" count as future. That would change the rule rather than let callers pin the day, and it would not fix the midnight inconsistency. Another is a parameter on `setTransaction`. That would mean a second overload and would leave existing call sites on the clock. A separate setter with a getter keeps every current call compiling and behaving as before.

Edge cases. Passing null resets to the clock and re-tints, which is harmless. Setting the reference day before any transaction only stores it, and the first `setTransaction` uses it. A transaction whose datetime fails to parse still gets the future color, whatever the reference day is. The default time zone still governs both the conversion of the datetime and the clock fallback. A reference day handed in by the caller is taken as given. The remembered transaction is replaced on every `setTransaction`, so a recycled view never re-tints using an old row's data. If `setTransaction` is called with null, it still fails on `getTitle()` before anything is stored, just as it does now.

Two examples. Take a transaction whose datetime is tomorrow at noon in milliseconds, with no reference day set. Under the current lines and the new lines alike, tomorrow is after today, so the card gets the future color. Now call `setReferenceDate` with tomorrow's date. The transaction's day is not after tomorrow, so the card is re-tinted at once to the past color. Under the current lines that call does not exist and the card would stay future. Second example: a transaction dated today with the reference set to yesterday gets the future color, whereas the clock-based default gives past.

Besides the new members, the class header comment and the comment on the date handling need updating. The header currently says the card is tinted by whether the date falls after today, which becomes only the default. The comment on the date handling moves with the code and now speaks of the reference day.

A test should pin down four things. Without a reference day, today is past and tomorrow is future. With a reference day, the boundary moves to that day. Setting the reference day after `setTransaction` re-colors the background layer without touching the text colors or clickability. An unparseable datetime still yields the future color.

@@ -2,7 +2,8 @@
  * Card view for one FinancialTransaction. initView inflates the layout into the view itself and
  * binds the child views; setTransaction then fills the title, subtitle, amount and icon, recolors
  * the text by transaction type and tints the card by whether the transaction's date falls after
- * today. Text colors are set in two passes, type colors first and then an override for the
+ * a reference day, which is today unless the caller sets one with setReferenceDate. Text colors
+ * are set in two passes, type colors first and then an override for the
  * description, so the order inside setTransaction matters. Every setter uses the bound fields, so
  * binding must finish before any of them runs.
  */
@@ -48,6 +49,14 @@
     private int warmPinkColor;
     private ColorStateList descriptionTextColors;
 
+    /**
+     * Day that the transaction date is compared with when tinting the card; null means the current
+     * day at the moment of tinting. lastTransaction keeps the transaction shown, so that a new
+     * reference day can re-tint the card without setTransaction being called again.
+     */
+    private LocalDate referenceDate;
+    private T lastTransaction;
+
     public TransactionView(final Context context) {
         super(context);
         initView();
@@ -83,6 +92,24 @@
         card.setColor(ContextCompat.getColor(getContext(), backgroundLayerId));
     }
 
+    private void applyDateBackground(final T transaction) {
+        final LocalDate compareTo = referenceDate != null ? referenceDate : new LocalDate();
+        try {
+            // The datetime goes through Long.valueOf and becomes a LocalDate in the default time
+            // zone, taken as epoch milliseconds; only a day after the reference day counts as
+            // future, so a transaction dated on the reference day gets the past color.
+            if (new LocalDate(Long.valueOf(transaction.getTransactionDatetime())).isAfter(compareTo)) {
+                setTransactionBackgroundColor(R.color.future_transaction_item_background);
+            }
+            else {
+                setTransactionBackgroundColor(R.color.past_transaction_item_background);
+            }
+        }
+        catch (Exception e) {
+            setTransactionBackgroundColor(R.color.future_transaction_item_background);
+        }
+    }
+
     private void setTransactionViewsColor(final T transaction) {
         // A null transaction or a null type leaves every text color unchanged.
         if (transaction != null && transaction.getTransactionType() != null) {
@@ -105,6 +132,23 @@
 
     public void setSeparatorVisible(final boolean visible) {
         separator.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the day that decides the card tint: a transaction dated after it gets the future color,
+     * one dated on or before it the past color. Passing null goes back to comparing with the
+     * current day. If a transaction is already shown, only its card background is tinted again at
+     * once; text colors and clickability stay as they are.
+     */
+    public void setReferenceDate(final LocalDate referenceDate) {
+        this.referenceDate = referenceDate;
+        if (lastTransaction != null) {
+            applyDateBackground(lastTransaction);
+        }
+    }
+
+    public LocalDate getReferenceDate() {
+        return referenceDate;
     }
 
     public void applyBlueGrayTextColors() {
@@ -148,19 +192,7 @@
         amount.setText(SpanFormatter.format("%s", PriceFormatter.formatPrice(transaction.getBillingAmount(), 0.9f)));
         icon.setImageResource(transaction.getIconResId(transaction.getTransactionType()));
 
-        try {
-            // The datetime goes through Long.valueOf and becomes a LocalDate in the default time
-            // zone, taken as epoch milliseconds; only a day after today counts as future, so a
-            // transaction dated today gets the past color.
-            if (new LocalDate(Long.valueOf(transaction.getTransactionDatetime())).isAfter(new LocalDate())) {
-                setTransactionBackgroundColor(R.color.future_transaction_item_background);
-            }
-            else {
-                setTransactionBackgroundColor(R.color.past_transaction_item_background);
-            }
-        }
-        catch (Exception e) {
-            setTransactionBackgroundColor(R.color.future_transaction_item_background);
-        }
+        lastTransaction = transaction;
+        applyDateBackground(transaction);
     }
 }
